Cropping a photo whose EXIF orientation tag says it must be rotated or mirrored gives the wrong result. The crop rectangle is measured against the pixels as they are stored, so the cut-out comes from a different part of the picture than the one framed on screen, and it is saved sideways. Phone cameras often write such tags, so ordinary portrait photos are affected. The crop should contain what the user framed and be saved upright for every EXIF orientation. Images without a usable tag must crop as they do today, and large photos should not need a second full-size bitmap.

cropImage decodes the image behind currentImageUri and computes scaleX and scaleY from bitmap.width and bitmap.height. BitmapFactory returns the pixels in their stored order and does not apply the EXIF orientation tag. A portrait photo stored as landscape with a "rotate by 90 degrees" tag therefore arrives as a landscape bitmap. The rectangle snapLeft to snapBottom is in canvas pixels, and the canvas probably shows the photo upright, because common image loaders honour the tag. The two coordinate systems then disagree, and nothing in the present calculation reconciles them.

A concrete case shows the error. Take a bitmap stored as 4000x2000 with the rotate-90 tag, shown upright on a 1000x2000 canvas, and a rectangle from (100, 200) to (600, 1200). Today scaleX is 4 and scaleY is 1, so x is 400, y is 200, w is 2000 and h is 1000. The cut-out is a landscape piece of a frame that the user drew as portrait, and it is never rotated. The written JPEG has no orientation tag either, so nothing downstream can correct it.

With the upright size, the same input is treated as a 2000x4000 image. Both scales become 2, which gives x 200, y 400, w 1000 and h 2000. Mapped back to stored pixels, that rectangle starts at column 400 and row 800 and measures 2000x1000. Rotating it by 90 degrees yields a 1000x2000 cut-out. The present code starts at row 200 instead of row 800, so it takes the wrong content as well as the wrong orientation.

The simplest solution would be to rotate the whole bitmap right after decoding and leave the arithmetic alone. I decide against it because the decoded bitmap and its rotated copy would be in memory together, and camera photos are large. Instead I keep the clamping in upright coordinates, map only the final rectangle back through the inverse matrix, and let Bitmap.createBitmap copy and transform that region in one call. The extra allocation is then the size of the crop, not the size of the photo.

The matrix holds only the rotation or mirroring, without a translation. Mapping the full bitmap rectangle through it gives the upright size, but the origin may be negative: in the example the left edge lies at -2000. The crop rectangle therefore has to be offset by upright.left and upright.top before the inverse is applied. createBitmap works out its own translation from the transformed region, so the same matrix can be passed to it unchanged. Quarter turns and mirrors map whole pixels to whole pixels, so roundToInt only guards against float noise, and filtering can stay off.

All eight defined orientation values need handling, including the mirrored ones. Transpose is a 90-degree rotation followed by a horizontal flip, and transverse is a 270-degree rotation followed by the same flip. The normal value, an undefined value and anything unknown leave the matrix as identity. In that case the upright size equals the bitmap size, the inverse mapping changes nothing, and createBitmap receives the same x, y, w and h as today.

Reading the tag must not make a crop fail that succeeds now. The orientation is read from a separate stream on the same URI, and any exception there yields null, which means no rotation. The platform ExifInterface accepts an InputStream only from API 24, so older devices skip the read and keep their present behaviour. The platform class is enough here, so I do not bring in a new dependency.

The signature of cropImage stays the same, so callers need no change. They will see a difference only for images with an orientation tag, where the published URI now points to an upright cut-out. The header comment says that the rectangle is scaled to bitmap pixels, which is no longer the full story, so it has to mention the orientation. One assumption still has to be checked: that the editor screen really draws tagged images upright. If it drew the stored pixels directly, the present mapping would match the screen.

A test should use a small non-square image with a different colour in each corner, saved once per orientation value, and crop one corner of the upright view. It should check the size of the output and the colour it contains, which catches swapped axes as well as a wrong rotation direction. An untagged image should give the same region as today. A rectangle that reaches past the right and bottom edges should also be covered for a rotated image, because the clamps now depend on uprightWidth and uprightHeight.

@@ -1,6 +1,7 @@
 /*
  * Crops the editor's current image to the on-screen crop rectangle. cropImage decodes the image
- * behind currentImageUri, scales the rectangle from canvas pixels to bitmap pixels, and writes the
+ * behind currentImageUri, scales the rectangle from canvas pixels to the pixels of the image as
+ * turned upright by its EXIF orientation tag, and writes the upright
  * cut-out as a JPEG in the app cache, exposed through a FileProvider URI. It then switches to the
  * main dispatcher to publish that URI, clear strokes and text overlays, and reset cropInitialized.
  * If anything fails, the image stays as it was. In every case it clears isApplyingCrop and returns
@@ -11,12 +12,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -43,17 +49,31 @@
             }
         // A null decode or a canvas width of 0 or 1 yields no new URI.
         if (bitmap != null && canvasWidth > 1) {
+            // The decoded pixels ignore the EXIF orientation, but the canvas shows the image
+            // upright, so the rectangle is measured against the upright size.
+            val toUpright = uprightMatrix(readOrientation(context, currentImageUri.value))
+            val upright = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            toUpright.mapRect(upright)
+            val uprightWidth = upright.width().roundToInt()
+            val uprightHeight = upright.height().roundToInt()
             // Canvas coordinates are scaled separately per axis: a 2000-pixel-wide bitmap on a
             // 1000-wide canvas gives scaleX 2, so snapLeft 100 maps to x 200.
-            val scaleX = bitmap.width.toFloat() / canvasWidth
-            val scaleY = bitmap.height.toFloat() / canvasHeight
-            val x = (snapLeft * scaleX).toInt().coerceIn(0, bitmap.width - 1)
-            val y = (snapTop * scaleY).toInt().coerceIn(0, bitmap.height - 1)
+            val scaleX = uprightWidth.toFloat() / canvasWidth
+            val scaleY = uprightHeight.toFloat() / canvasHeight
+            val x = (snapLeft * scaleX).toInt().coerceIn(0, uprightWidth - 1)
+            val y = (snapTop * scaleY).toInt().coerceIn(0, uprightHeight - 1)
             // Width and height are clamped to at least 1 and to what remains past x or y, so the
             // region never runs outside the bitmap.
-            val w = ((snapRight - snapLeft) * scaleX).toInt().coerceIn(1, bitmap.width - x)
-            val h = ((snapBottom - snapTop) * scaleY).toInt().coerceIn(1, bitmap.height - y)
-            val cropped = Bitmap.createBitmap(bitmap, x, y, w, h)
+            val w = ((snapRight - snapLeft) * scaleX).toInt().coerceIn(1, uprightWidth - x)
+            val h = ((snapBottom - snapTop) * scaleY).toInt().coerceIn(1, uprightHeight - y)
+            // Map the region back to stored pixels, so that only the cut-out has to be rotated.
+            val region = RectF(x.toFloat(), y.toFloat(), (x + w).toFloat(), (y + h).toFloat())
+            region.offset(upright.left, upright.top)
+            Matrix().also { toUpright.invert(it) }.mapRect(region)
+            val cropped = Bitmap.createBitmap(
+                bitmap, region.left.roundToInt(), region.top.roundToInt(),
+                region.width().roundToInt(), region.height().roundToInt(), toUpright, false
+            )
             val dir = File(context.cacheDir, "image_editor")
             dir.mkdirs()
             val file = File(dir, "crop_${System.currentTimeMillis()}.jpg")
@@ -74,3 +94,27 @@
         activeTool.value = EditorTool.DRAW
     }
 }
+
+// Null means the tag could not be read. ExifInterface accepts a stream only from API 24 on.
+private fun readOrientation(context: Context, uri: Uri): Int? = try {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            val exif = ExifInterface(stream)
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    } else null
+} catch (e: Exception) { null }
+
+// Rotation or mirroring that turns the stored pixels upright, without any translation.
+private fun uprightMatrix(orientation: Int?): Matrix = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(270f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+        else -> Unit
+    }
+}
